On the bank card picker, tapping a card does not move the check mark. The tapped card stays unmarked and the card chosen before stays marked until the list happens to rebind those rows, so the screen shows the wrong choice right after a tap. The screen showing the list also cannot ask which card is chosen, and cannot start on a card other than the first, such as the card used last time. A tap should update the marks on screen at once, and the selection should be readable and settable from outside.

Right now the holder tracks the chosen card in one int field, `selectedPosition`, which starts at 0. During binding, `bindCard` asks `getPosition(holder)` for the row's position and marks `chooseIconIv` as selected when that position equals `selectedPosition`. The click listener assigns the captured position to the field and calls `callback.onResult(position)`. Nothing else happens. The comment in the listener says so: only the field changes, and rows show the new selection when they are next bound.

This is the cause of the visible bug. Take a list of three cards. Row 0 is marked because the field starts at 0, and rows 1 and 2 are not. The user taps row 2. The field becomes 2 and the callback receives 2. No row is rebound, so row 0 keeps its check mark and row 2 still has none. The screen shows the opposite of the real state until something forces a rebind, such as scrolling the rows out and back or the caller refreshing the whole adapter.

The holder has no reference to the adapter, and I do not want to depend on an adapter API that this class does not already use. What it does control is every `ViewHolder` it creates, because `createViewHolder` builds each one. So I will keep a list of the holders it has created and record on each `ViewHolder` the position it was last bound to. To refresh the selection, the code walks that list and sets each row's `chooseIconIv` by comparing its recorded position with `selectedPosition`. This updates the old row and the new row at once, and it does not touch the data or the adapter.

One alternative is to call `getPosition(holder)` again for every tracked holder during a refresh, instead of storing a bound position. I do not do that. Some tracked holders may be sitting in the recycler pool, and I would be guessing what that call returns for a holder that is not attached. A stored `boundPosition`, which starts at `RecyclerView.NO_POSITION` and is written in `bindCard`, is exact. It says which position that view last displayed, and that is the only thing its check mark has to agree with. If a pooled holder gets its mark changed, nothing is shown, and the next bind sets the mark again from `selectedPosition`.

The second half of the need is outside access. I add a public `setSelectedPosition(int)` and a public `getSelectedPosition()`. The setter stores the value and runs the refresh, so a screen can preselect a card before or after the list appears and the marks follow either way. The tap handler calls the same setter, so taps and programmatic choices take one path. A negative argument is normalised to `NO_POSITION` and means that no card is chosen. A caller can then clear the selection without choosing an out-of-range index.

The setter does not call the callback. The callback means that the user picked a card. If a programmatic preselection also called it, the screen could react to its own call, for example by closing the picker as soon as it sets the initial card. Taps still call `callback.onResult(position)` right after updating the selection, with the same value as today and in the same order relative to the field assignment. The fast-click guard stays in front of both.

Both the refresh and the bind need the same test, so I put it in one place: a row counts as selected only when its position is not `NO_POSITION` and equals `selectedPosition`. The guard matters once the selection can be cleared. If `selectedPosition` is `NO_POSITION` and a holder has never been bound, its `boundPosition` is also `NO_POSITION`. A bare equality check would mark it. In `bindCard`, the test keeps today's behaviour for every position that `getPosition` returns as zero or more.

Now the two inputs again under the new lines. With three cards, the first bind marks row 0 as before, because `selectedPosition` still starts at 0. Tapping row 2 calls `setSelectedPosition(2)`, which sets the field to 2 and walks the holders. The holder with `boundPosition` 0 is unmarked, the one with 2 is marked, and the one with 1 stays unmarked, all before the callback receives 2. If the screen instead calls `setSelectedPosition(-1)`, the field becomes `NO_POSITION` and all three rows are unmarked. A later tap on row 1 marks only row 1.

The default does not change. A caller that never uses the new methods still sees the first row marked before any tap, and `getSelectedPosition()` returns 0 then. Callers that pass the context and callback to the constructor and rely on the callback get the same values at the same moments. The only difference they see is that the marks are now correct without a rebind. The layout id, the `@BindView` ids and the text shown by `maskCardNumber` stay as they are.

Several comments have to change. The javadoc on `selectedPosition` should still say it starts at 0, and should also say that it can be set from outside and that `NO_POSITION` means no selection. The listener comment that says only the field changes becomes false and is replaced. The header comment at the top of the class describes what a tap does, so it gains a sentence saying that a tap or the setter updates the marks on every row that has been created.

The list of created holders keeps a reference to each view for as long as this item holder lives. The item holder is registered with the adapter and probably lives as long as the adapter and its recycler pool, which hold those same views anyway. So the list should not keep anything alive that would otherwise be freed. The list only grows when `createViewHolder` runs, and the recycler reuses holders, so its size is limited by the number of rows on screen plus the pool.

A test should pin down several things. After binding three holders at positions 0, 1 and 2 and tapping the holder at 2, only the holder at 2 has a selected choose icon and the callback has received 2 once. `setSelectedPosition(1)` moves the mark to row 1 without calling the callback. `setSelectedPosition(-5)` leaves no row marked and makes `getSelectedPosition()` return `NO_POSITION`. Binding a fresh holder at position 0 with the default state still marks it. A second tap inside the fast-click window changes nothing, because the guard returns before the setter runs.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder and onBindViewHolder; binding casts the item to a card bean, then fills
  * the bank name, a masked card number, logo and background image, and marks the selected row. A
  * tap records the row's position as selected and reports it through the OcrCallback given to the
- * constructor.
+ * constructor. A tap or a call to setSelectedPosition updates the check mark on every row created
+ * so far, so the previous choice is cleared at once without waiting for a rebind.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.account.holder;
 
@@ -26,11 +27,19 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBankCardHolder extends BaseItemHolder{
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. It can be changed from
+     * outside with setSelectedPosition; RecyclerView.NO_POSITION means no card is selected.
      */
     private int   selectedPosition = 0;
+    /**
+     * Every row holder created here, so a change of selection can update the rows already shown.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
     OcrCallback<Integer> callback = null;
     @Override
     protected void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, @android.support.annotation.NonNull Object itemData) {
@@ -49,21 +58,25 @@
     }
 
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     protected void bindCard(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull BankCardListBean.DataBean.QueryResultBean bankBean) {
-        // The position is read at bind time and captured by the click handler below.
+        // The position is read at bind time, kept on the holder for later refreshes and captured
+        // by the click handler below.
         int position = getPosition(holder);
-        setViewSelected(holder.chooseIconIv, position == selectedPosition);
+        holder.boundPosition = position;
+        setViewSelected(holder.chooseIconIv, isSelectedPosition(position));
         setBankText(holder.bankDescTv, bankBean.getBankName());
         setBankText(holder.bankCardTv, maskCardNumber(bankBean.getCardNumber()));
         ViewUtils.loadImage(holder.bankCardIconIv, bankBean.getLogo());
         ViewUtils.loadImage(holder.itemBgIv, bankBean.getBgImg());
         holder.itemSelectBankRl.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
-            // Only the field changes; other rows show the new selection when they are next bound.
-            selectedPosition = position;
+            // Marks this row and clears the previous one on every row created so far.
+            setSelectedPosition(position);
             // The callback must be non-null, since it is called without a check.
             callback.onResult(position);
         });
@@ -71,6 +84,33 @@
 
     private void setBankText(TextView view, String text) {
         ViewUtils.setText(view, text);
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position and updates the check mark on every row created so
+     * far. A negative position clears the selection. The callback is not called; only a tap
+     * reports a selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : createdHolders) {
+            setViewSelected(holder.chooseIconIv, isSelectedPosition(holder.boundPosition));
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
 
@@ -105,6 +145,10 @@
         TextView       bankCardTv;
         @BindView(R.id.choose_icon_iv)
         ImageView      chooseIconIv;
+        /**
+         * The position this row was last bound to, or RecyclerView.NO_POSITION before its first bind.
+         */
+        int            boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
